Clearing every amount on the new market board can crash the screen. When the adapter reports its amounts, the total shown in the toast is worked out by turning the map's key set into text and parsing it back. An empty map, which is what the board reports once nothing is entered, leaves a blank piece of text that cannot be parsed. A number reported without points fails in the same way. The total should simply be 0 in these cases. It should also still come out right for ordinary entries, such as 35 for points 10 and 25.

The amounts callback that `marketNumber` registers on the adapter does two things. It hands the adapter's `HashMap<Integer, Integer>` to `PlacePoint.setBetJantriArray`, and then it works out a total for the toast. The total does not come from the map itself. It calls `dataMap.keySet().toString()`, strips the square brackets, splits the result on commas, trims each piece, parses it with `Integer.valueOf`, and looks the value up again with `dataMap.get`. The comment above it describes the happy path: `{3=10, 12=25}` becomes `"[3, 12]"`, then `"3, 12"`, then `"3"` and `" 12"`, and the sum is 35.

This round trip breaks on the most ordinary user action, which is clearing the board. For an empty map, `keySet().toString()` is `"[]"`. Removing the brackets leaves `""`, and `"".split(",")` returns a one-element array holding `""`. The loop therefore runs once, `Integer.valueOf("")` throws a `NumberFormatException`, and the exception escapes the callback. The adapter probably fires that callback from a UI event such as a text change, so the exception lands on the main thread and takes the activity down. An empty map is almost certainly what the board reports after every amount is deleted, so this is not a rare case.

There are two other failure paths in the same lines. First, if a number is present with a `null` value, `dataMap.get(...)` returns `null` and unboxing it into `sum += ...` throws a `NullPointerException`. An adapter that maps numbers to boxed `Integer` points may well record a cleared field as null rather than removing the key. Second, if the whole `dataMap` is null, `keySet()` fails at once. `HashMap` also allows a null key, which prints as `"null"` and fails parsing as well, though I do not expect the adapter to produce one.

The cause is that the code parses a text form of the data when it already has the data. I could patch the parsing: skip blank pieces after the split, or check for `isEmpty()` before the loop. That would fix the empty case but keep a fragile dependence on how `AbstractCollection.toString` formats keys, and it would not help with null values. The straightforward fix is to walk `entrySet()` and add up the values directly. That needs no parsing at all, so the empty map, odd keys and formatting quirks stop mattering.

I want the summing in a small private static helper, `totalPoints(Map<Integer, Integer>)`, rather than inline in the anonymous callback. The callback is nested inside the numbers Retrofit callback. A separate method keeps the rule for what counts toward the total in one readable place, where a comment can state it. The helper returns 0 for a null map, skips entries whose value is null, and otherwise adds each value. It takes `Map` rather than `HashMap` because it only reads, which means `java.util.Map` has to be imported next to the existing `java.util.HashMap` and `java.util.List` imports.

I make the running total a `long`. With `int`, a board with very large entries could wrap around to a negative total in the toast. A `long` costs nothing here, and `"" + sum` gives exactly the same text for every total that fits in an `int`, so the toast reads the same in all realistic cases.

The call to `PlacePoint.setBetJantriArray(dataMap)` stays exactly as it is, still first and still passing the adapter's own map by reference, and its comment stays true. Whatever reads `PlacePoint` later probably relies on seeing the live map, and copying it would be a behaviour change outside this fix. That also means a null map is still stored as null, just as today. The only difference is that the total no longer crashes afterwards but shows 0.

Here are two inputs under the current lines and under the new ones. For `{3=10, 12=25}`, the current code parses `"3"` and `" 12"`, looks up 10 and 25, and shows `35`. The new helper iterates the two entries, adds 10 and 25, and also shows `35`. For `{}`, the current code reaches `Integer.valueOf("")` and throws. The new helper has no entries to visit, returns 0, and the toast shows `0`. A mixed case such as `{3=10, 7=null}` currently throws on unboxing at key 7. With the helper it shows `10`.

Negative values are still added as they come, just as the current loop adds whatever `get` returns. Whether the adapter should allow them is a separate question that this change does not touch. Iteration order plays no part, since addition does not depend on it, and neither did the old code.

Two comments need mending. The comment block above the parsing describes the `keySet().toString()` steps, and that is no longer how the keys are found. I replace it with one comment that gives the same `{3=10, 12=25}` → 35 example and adds the empty-map → 0 case. The file header says the map's "total is shown in a toast". That stays true, but I extend the sentence to say that an empty map or a number without points adds nothing, so clearing every amount shows 0. A reader of the header should then not expect a crash or a skipped toast there.

Nothing else in the request chain changes. `getMarketName` still stops on a null or empty market list, and `marketNumber` still requests bet type `"2"`, sets the adapter data and registers a fresh callback on each reply. The activity still starts the same way, and the board is still found through `R.id.recylerNewMarketBet`, which the test suite uses.

A test should drive the registered callback with three inputs. `{3=10, 12=25}` should toast `35`. `{}` should toast `0` and not throw. A map with a null value, such as `{3=10, 7=null}`, should toast `10`. The test should also check that `PlacePoint` still receives the same map instance it was given. Since the helper is private and static, the most direct route is probably through the adapter's callback after a stubbed numbers response. Another route is a test in the same package that reaches the helper by reflection, if the existing test setup already does that for this activity.

@@ -2,7 +2,8 @@
  * Loads the markets for the fixed group "7", then the numbers for bet type "2", and hands both
  * lists to a RecyclerView adapter. The calls are chained, so the numbers request starts only after
  * a non-empty market list arrives. When the adapter reports its amounts as a map from number to
- * points, the map is stored in PlacePoint and its total is shown in a toast.
+ * points, the map is stored in PlacePoint and its total is shown in a toast. An empty map, or a
+ * number reported without points, adds nothing to that total, so clearing every amount shows 0.
  */
 package com.obdatra.online_matka.Activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,16 +91,10 @@
                             // Stores the adapter's map by reference in the static holder.
                             PlacePoint.setBetJantriArray(dataMap);
 
-                            // Keys are recovered by parsing keySet().toString(). For {3=10, 12=25}
-                            // this gives "[3, 12]", then "3, 12", then "3" and " 12", which are
-                            // trimmed before parsing.
-                            String keys[] = dataMap.keySet().toString().replace("[", "").replace("]", "").split(",");
-
-                            int sum = 0;
-                            for(String s : keys){
-                                // Adds each key's value, so {3=10, 12=25} sums to 35.
-                                sum += dataMap.get(Integer.valueOf(s.trim()));
-                            }
+                            // Adds each number's points straight from the map, so {3=10, 12=25}
+                            // sums to 35 and an empty map, as reported once every amount is
+                            // cleared, sums to 0.
+                            long sum = totalPoints(dataMap);
                             Toast.makeText(NewMarketBet.this, ""+sum, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -112,6 +108,22 @@
         });
     }
 
+    // Adds up the points entered against each number. A missing map, an empty map or a number
+    // whose points are null counts as nothing, so a cleared board totals 0 instead of failing.
+    private static long totalPoints(Map<Integer, Integer> dataMap) {
+        long sum = 0;
+        if (dataMap == null) {
+            return sum;
+        }
+        for (Map.Entry<Integer, Integer> entry : dataMap.entrySet()) {
+            Integer points = entry.getValue();
+            if (points != null) {
+                sum += points;
+            }
+        }
+        return sum;
+    }
+
     private void initialization() {
         recylerNewMarketBet = findViewById(R.id.recylerNewMarketBet);
         recylerNewMarketBet.setLayoutManager(new LinearLayoutManager(this));
